The verification list fragment has a filtered-results row with a reset action, but nothing ever shows it. Whenever counts arrive, the header switches to the overall totals row and hides the result row, whatever filters are applied. The highlighted result text is never used. After choosing a product, an order code or a date range, the user sees filtered numbers presented as plain totals and has no way to reset.

The header should follow the filters. While any tab differs from its default, show the filtered summary with its reset action. Otherwise show the overall totals. Resetting should also close any open filter panel.

Today `updateVerifyCount` takes an `isFilter` flag and ignores it. When the bean is non-null it makes `ll_verify_total` visible and sets `ll_verify_result` to GONE, so the result row can never become visible. The private `showVerifyCount` builds the highlighted "count / amount" text for `tv_verify_result` and has no caller. `btnClear` is bound to `ll_verify_regain`. Given the naming, that reset control probably sits in the hidden result row. If so, a user who has filtered by product has no way back to the default state except undoing each tab by hand.

The first obvious fix is to branch on `isFilter` inside `updateVerifyCount`, and that is part of it. On its own it is not enough, because the flag only arrives with a counts response. The existing contract says a null bean leaves things as they were, so if counts come back null after a filter change, the header never switches and the reset action stays out of reach. The fragment is the one writing every filter into the presenter: `onClear`, `onDateSelected`, `onSearchSelected`, `onCategorySelected` and `clearFilters`. So it can know, at the moment of each choice, whether anything differs from the default.

I will keep a set of tab positions whose value is no longer the default. I key it by position rather than slug because every filter callback already carries a position (`secPosition`, or `selectedPosition` in `onDateSelected`), and the indicator addresses tabs by position. That way no assumptions about which slugs the server sends are built in. A small helper records whether a position is changed and switches the header immediately. A filter counts as active when the presenter reports `isFilter`, or when the set is non-empty. Taking either source means the presenter's own notion of filtering is still respected.

What counts as changed for each tab:

- Date: `onDateSelected` always marks its tab, even if the user picks today again. A reset to today is then harmless. `onClear` also marks the tab. Clearing sets both dates to null and titles the tab with `R.string.time`, which widens the list to all dates, and that differs from the default that `presenter.initDate()` restores. The reset action should stay reachable in that case.
- Order code: `onSearchSelected` marks the tab unless `categoryId` is "-1", the cleared case where the order code becomes null and the tab is deselected.
- Product: `onCategorySelected` marks the tab unless `productId` is "-1". A "-1" ticket alone does not unmark it, because product "12" with ticket "-1" still filters by product 12.

When a tab becomes changed, the header switches at once. The totals row goes GONE, the result row becomes VISIBLE, and `tv_verify_result` is emptied. Emptying it matters: otherwise the summary of the previous filter would sit under the new filter until counts arrive, and could be read as the new result. When the set becomes empty, the result row is hidden. I deliberately do not force the totals row visible at that point. It may hold values from an older query, for example after the 10014 supplier switch. The counts response brings it back with fresh values.

`updateVerifyCount` then has three cases:

- Filtered: show the result row, and if the bean is non-null fill it through `showVerifyCount`. With a null bean the row stays up with whatever text it has, so the reset action is still reachable.
- Unfiltered with a bean: show the totals row with the same `user_hint24`/`user_hint25` texts as today.
- Unfiltered with a null bean: only hide the result row. That covers the case where the user unselects the last filter and the count comes back empty; the reset row must not linger for an unfiltered list.

This last case is one observable change to the null-bean contract. Before, a null bean touched nothing. Now it may hide the result row when no filter is active, or show the result row and hide the totals row when one is.

`clearFilters` empties the set and runs the same header switch before `refreshList`. So the reset button and the 10014 bus event both drop the result row immediately, and the reset cannot be tapped twice while the reload runs. I also make `btnClear` call `dismissPopups()` before `clearFilters()`. Otherwise a reset while the order-code panel is open would clear its input through `clearInput` but leave the panel and its container on screen. `dismissPopups` already handles the panel by hiding `ll_type_code`, and the dismiss listeners and `onHidden` clear `selectedSlug`, so the next tap reopens normally. The 10014 path is not changed that way; a supplier switch comes from another screen, where `onInvisible` has already closed the popups.

Example: tabs date at 0, product at 1, order code at 2, and the user picks product "12" with ticket "-1".
- Today: the tab title changes and the presenter filters. When counts arrive the totals row shows the filtered count under the plain totals wording, the result row stays GONE, and reset is unreachable.
- With the change: position 1 enters the set, and the result row appears at once with empty text. When counts arrive, `showVerifyCount` fills it with the count and amount highlighted in `c_FF3232`.
- If the user then picks product "-1": position 1 leaves the set, the result row hides, and the next counts (unless the presenter still reports `isFilter`) bring back the totals row.

A second example is an order-code search for "A100" followed by pressing reset. The search marks position 2 and the result row appears. The reset closes any open panel, clears the set, hides the result row, restores titles and the date tab as before, and reloads. Any later counts go to the totals row unless the presenter reports filtering.

I also considered leaving all decisions to `isFilter`, which is how the unused parameter seems intended. I rejected that as the sole source for the null-bean and failed-count reasons above. Combining both keeps the server's view authoritative when it says "filtered", while the fragment guarantees the user's own choices always expose the reset.

Edge cases:
- `Set.remove` takes an Object, so boxing the int position is unambiguous.
- The helper only touches views bound by ButterKnife, and every caller is a UI callback or `clearFilters`, all of which run after binding.
- The set is never cleared on invisibility, which is correct: the presenter keeps its filters across `onInvisible`/`onVisible`, and `onVisible` refreshes with them.
- If the presenter reports `isFilter` while the set is empty, the result row stays after a reset. That follows the presenter's own judgement.

Tests should pin down four things:
- Choosing a product makes `ll_verify_result` visible and `ll_verify_total` gone before any counts arrive.
- Counts with `isFilter` false and an empty set fill the totals texts exactly as now.
- A null bean with no active filter hides the result row and leaves the totals texts untouched.
- Pressing reset while the order-code panel is open leaves `ll_type_code` GONE and the result row hidden.

The class comment gets one sentence about the header so the overview stays accurate. The `onClear` comment is widened to mention that the tab stays marked. The other comments stay true: `showVerifyCount`'s span explanation still describes it exactly, and `updateVerifyCount`'s old comment is replaced because it would become false.

@@ -6,7 +6,8 @@
  * and each popup reports its choice through a listener callback that updates the presenter and
  * calls refreshList. selectedSlug records which popup is open, so a second tap on the same tab
  * closes it. An "event_comment" bus event with code 10014 reloads the supplier name and resets all
- * filters.
+ * filters. While any tab differs from its default, the header shows the filtered result row with
+ * its reset action instead of the overall totals.
  */
 package com.bj.lexueying.merchant.ui.model.main.view;
 
@@ -55,7 +56,9 @@
 import tab.adapter.VerifyListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.BaseFragment;
 
@@ -108,6 +111,12 @@
    */
   private String selectedSlug;
   private RxPermissions rxPermissions;
+  /**
+   * Positions of the filter tabs whose value differs from the default state. A non-empty set means
+   * the list is filtered, so the header shows the result row with its reset action instead of the
+   * overall totals, even before or without a counts response.
+   */
+  private final Set<Integer> changedTabs = new HashSet<>();
 
   public static TabVerifyListFragment newInstance() {
     return new TabVerifyListFragment();
@@ -118,8 +127,8 @@
   }
 
   /**
-   * Clears the date range, restores the tab's default title, reloads the list, then deselects the
-   * tab.
+   * Clears the date range, restores the tab's default title, keeps the tab marked as changed,
+   * reloads the list, then deselects the tab.
    */
   @Override
   public void onClear(int secPosition) {
@@ -127,6 +136,9 @@
     presenter.setEndDate(null);
     String title = getString(R.string.time);
     viewPagerSecondIndicator.setTabTitle(title, secPosition);
+    // Clearing the range widens the list to all dates, which differs from the default of today, so
+    // the tab still counts as changed and the reset action stays reachable.
+    markTabChanged(secPosition, true);
     refreshList();
     viewPagerSecondIndicator.deselectTab(secPosition);
   }
@@ -177,13 +189,23 @@
 
   @Override
   public void updateVerifyCount(V2Products.VerifyCountBean verifyCountBean, boolean isFilter) {
-    // A null bean leaves the totals as they were; otherwise the totals row replaces the result
-    // row.
-    if (verifyCountBean != null) {
-      ll_verify_total.setVisibility(View.VISIBLE);
-      ll_verify_result.setVisibility(View.GONE);
+    // The list counts as filtered when the presenter says so or when the user has changed any tab.
+    // Filtered counts go to the result row with its reset action; unfiltered counts go to the
+    // totals row.
+    boolean filtered = isFilter || !changedTabs.isEmpty();
+    if (filtered) {
+      // A null bean keeps the row up with its current text so the reset stays reachable.
+      showHeaderRow(true);
+      if (verifyCountBean != null) {
+        showVerifyCount(verifyCountBean);
+      }
+    } else if (verifyCountBean != null) {
+      showHeaderRow(false);
       tv_verify_total.setText(getString(R.string.user_hint24,String.valueOf(verifyCountBean.verifiedNum)));
       tv_verify_price2.setText(getString(R.string.user_hint25,CommonUtils.formatAmount(verifyCountBean.balanceAmount)));
+    } else {
+      // Nothing to show as totals, but the reset row must not stay up for an unfiltered list.
+      ll_verify_result.setVisibility(View.GONE);
     }
   }
 
@@ -221,6 +243,8 @@
   }
 
   @OnClick(R.id.ll_verify_regain) public void btnClear(View view) {
+    // An open popup or order-code panel would otherwise stay on screen over the reset list.
+    dismissPopups();
     clearFilters();
   }
 
@@ -349,6 +373,7 @@
     viewPagerSecondIndicator.setTabTitle(time, selectedPosition);
     presenter.setStartDate(firstDayStr);
     presenter.setEndDate(lastDayStr);
+    markTabChanged(selectedPosition, true);
     refreshList();
   }
 
@@ -376,11 +401,13 @@
   @Override
   public void onSearchSelected(String name, String categoryId, int secPosition) {
     viewPagerSecondIndicator.setTabTitle(name,secPosition);
-    if("-1".equals(categoryId)){
+    boolean cleared = "-1".equals(categoryId);
+    if(cleared){
       name = null;
       viewPagerSecondIndicator.deselectTab(secPosition);
     }
     presenter.setOrderCode(name);
+    markTabChanged(secPosition, !cleared);
     refreshList();
   }
 
@@ -391,7 +418,9 @@
     // A "-1" product clears both product and source type, while a "-1" ticket clears only the
     // ticket. For example, product "12" with ticket "-1" filters by product 12 with no ticket
     // filter.
-    if("-1".equals(productId)){
+    // The tab counts as changed while a product is chosen; a "-1" ticket alone does not undo it.
+    boolean cleared = "-1".equals(productId);
+    if(cleared){
       productId = null;
       sourceType = null;
       viewPagerSecondIndicator.deselectTab(secPosition);
@@ -402,6 +431,7 @@
     presenter.setProductId(productId);
     presenter.setTicketId(ticketId);
     presenter.setSourceType(sourceType);
+    markTabChanged(secPosition, !cleared);
     refreshList();
   }
 
@@ -455,6 +485,43 @@
         tipStr.length() + tipNum.length() + tipStr2.length(),
         tipStr.length() + tipNum.length() + tipStr2.length() + tipPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     tv_verify_result.setText(tipText);
+  }
+
+  /**
+   * Shows either the filtered result row or the overall totals row, never both.
+   */
+  private void showHeaderRow(boolean filtered) {
+    if (filtered) {
+      ll_verify_total.setVisibility(View.GONE);
+      ll_verify_result.setVisibility(View.VISIBLE);
+    } else {
+      ll_verify_result.setVisibility(View.GONE);
+      ll_verify_total.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Records whether the tab at secPosition now holds a non-default value and switches the header
+   * right away, without waiting for the counts.
+   */
+  private void markTabChanged(int secPosition, boolean changed) {
+    if (changed) {
+      changedTabs.add(secPosition);
+    } else {
+      changedTabs.remove(secPosition);
+    }
+    onFiltersChanged();
+  }
+
+  private void onFiltersChanged() {
+    if (changedTabs.isEmpty()) {
+      // The totals row comes back with the next counts, so it never shows values of an older query.
+      ll_verify_result.setVisibility(View.GONE);
+    } else {
+      // The old summary belongs to the previous filter, so it is emptied until the counts arrive.
+      tv_verify_result.setText("");
+      showHeaderRow(true);
+    }
   }
 
   private void initRecyclerView() {
@@ -579,6 +646,9 @@
     presenter.setTicketId("");
     presenter.initDate();
     presenter.setOrderCode("");
+    // Every tab is back at its default, so the result row and its reset action go away at once.
+    changedTabs.clear();
+    onFiltersChanged();
     refreshList();
 
     //恢复初始状态
